The category goods screen only finds its category when the opener stores it as a string extra named "category_id". An opener that stores the id as a number, or a link that carries it as a category_id query parameter, opens the screen with no category. The list is then requested without one. The title is also always the generic goods-list text, even when the opener knows the category's name. The screen should accept the id in any of these forms, and show a passed category name (category_name) as its title. Current openers must keep working exactly as today.

Today the screen reads its category in one place. getIntentData calls intent.getStringExtra("category_id"), and the result goes straight into the request as goods_cid for every page. The field comment says so plainly: when the extra is missing, null goes into the request. getActionBarTitle always returns getString(R.string.goods_list), whatever category is shown.

The weak spot is that getStringExtra is strict about type. Banners and category grids usually build their payloads from server data, where ids are numbers. If any opener stores the id with putExtra(key, int) or putExtra(key, long), getStringExtra returns null. The screen then asks for goods with a null goods_cid, which at best gives an unfiltered or empty list. The screen also cannot take its category from a link at all, because nothing looks at intent.getData(). A category screen is a natural target for shared or pushed links. And since the opener usually knows the category it is opening, a fixed generic title wastes the one piece of context the screen could show.

I want one reading step that is tolerant of how the value arrives. A small private static helper, readExtra, takes the intent's extras Bundle and fetches the raw value with Bundle.get. It returns String.valueOf of whatever is there, or null when there are no extras or no value under the key. That one helper serves both the id and the new name, so getIntentData stays short. I leave the text untouched: no trimming and no turning blanks into null. A string extra therefore comes out exactly as getStringExtra would give it today, including an empty string.

The link source is second in line. When the extras give nothing usable (TextUtils.isEmpty), getIntentData looks at intent.getData(). If the Uri is hierarchical, it takes getQueryParameter with the same "category_id" key, and "category_name" for the name. The isHierarchical check matters, because getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style value. Using the same keys in the query as in the extras means anyone building a link only has to learn two names. Extras win over the link because an in-app opener is the more deliberate source. For a plain string extra nothing changes. The only case that changes is an empty string extra together with a link that carries an id, and there using the link's id is clearly what the opener wants.

I considered the alternative the code itself suggests: call getStringExtra first, then try getIntExtra and getLongExtra. That needs sentinel defaults to tell "missing" from zero, and it still misses other types a payload might carry. Bundle.get with String.valueOf covers strings, ints, longs and anything else in one path, and missing is simply null. Bundle.get is marked deprecated on the newest platform levels but still works, and it is the only untyped read the Bundle offers.

The keys become public constants on the activity, EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME, both holding the same literal strings as before for the id. Goto builds its intent with HomeClassificationActivity.class, probably with the "category_id" literal. That keeps working unchanged, because the constant's value is that literal. Goto can move to the constants later, but it does not have to. The name extra is optional, so no opener breaks by not passing it.

For the title, getActionBarTitle returns categoryName when it is non-empty and the goods_list string otherwise. Whether this takes effect depends on the base calling getIntentData before it reads the title. That is probably the order, since intent data is normally read first in a base activity's setup, but it still has to be checked. If the order were the other way round, the worst case is the generic title exactly as today, not a crash, because categoryName would still be null.

Examples. An opener that calls putExtra("category_id", 12) gets a null categoryId today, and the first request carries goods_cid null, page from the base and list_rows 10. After the change readExtra yields "12", so goods_cid is "12". A link whose query is category_id=7&category_name=Shoes, with no extras, gives null and the generic title today. After the change the request carries goods_cid "7" and the action bar reads "Shoes". An opener that passes the string "5" gets "5" both before and after, with the same title as before.

Edge cases. An intent with neither extras nor data leaves both fields null, so the request still carries a null goods_cid just as today. I am not adding a guard or an early finish here, because that would change behaviour the task does not ask for. A Uri without the query parameter returns null from getQueryParameter, which keeps the null. A numeric name extra would print as its number, which is harmless.

Several comments need mending so they do not become false. The field comment about the extra being missing now refers to every source. The class javadoc mentions only the "category_id" extra from a banner or the grid, and should now describe the numeric form, the link and the optional title. The comment in initRequestInfo stays true, since goods_cid still carries the category and the paging lines are untouched. onConvertData, isPost and onItemClick are unrelated and stay as they are.

The new imports are android.net.Uri, android.os.Bundle and android.text.TextUtils. They are all platform classes, placed in alphabetical order among the existing android imports.

A test should pin down the following. A numeric category_id extra ends up as its decimal text in goods_cid. A data Uri with category_id and category_name fills both the request and the title when no extras are set. An extra takes precedence over a link value. The existing string-extra start, as HomeScreensTest already does with start(HomeClassificationActivity.class, ...), still produces the same request and the goods_list title when no name is given.

@@ -7,6 +7,9 @@
 package com.ixvera.didimgnshop.ui.home.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,14 +27,25 @@
 import java.util.HashMap;
 
 /**
- * Goods of one category ("category_id" extra, from a banner or the home category grid), paged
- * from the goods list endpoint; a goods opens its detail.
+ * Goods of one category, paged from the goods list endpoint; a goods opens its detail. The
+ * category comes from the "category_id" extra (a string or a number, from a banner or the home
+ * category grid) or, failing that, from the category_id query parameter of a link. An optional
+ * "category_name" extra or query parameter becomes the title.
  */
 public class HomeClassificationActivity extends BaseRecyclerViewActivity {
+    /** Intent extra and link query key of the category id. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /** Intent extra and link query key of the category name shown as the title; optional. */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
     /**
-     * Null when the extra is missing; it then goes into the request as null.
+     * Null when neither the extra nor the link carries it; it then goes into the request as null.
      */
     private String categoryId;
+    /**
+     * Null when no name is passed; the title is then the generic goods list title.
+     */
+    private String categoryName;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -40,12 +54,37 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-        categoryId = intent.getStringExtra("category_id");
+        categoryId = readExtra(intent, EXTRA_CATEGORY_ID);
+        categoryName = readExtra(intent, EXTRA_CATEGORY_NAME);
+        // A link fills in what the extras leave empty; opaque URIs have no query to read.
+        Uri uri = intent.getData();
+        if (uri != null && uri.isHierarchical()) {
+            if (TextUtils.isEmpty(categoryId)) {
+                categoryId = uri.getQueryParameter(EXTRA_CATEGORY_ID);
+            }
+            if (TextUtils.isEmpty(categoryName)) {
+                categoryName = uri.getQueryParameter(EXTRA_CATEGORY_NAME);
+            }
+        }
+    }
+
+    /**
+     * Reads an extra as text whatever type the opener stored it as, so a numeric id from a banner
+     * works as well as a string one. Null when there are no extras or no value under the key.
+     */
+    private static String readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
     protected String getActionBarTitle() {
-        return getString(R.string.goods_list);
+        // A passed category name makes the title; without one the generic goods list title stays.
+        return TextUtils.isEmpty(categoryName) ? getString(R.string.goods_list) : categoryName;
     }
 
     @Override
